Expanding or collapsing the live feed bar is meant to fade the swapped children, but nothing fades today: the pager, event list, title and close handle switch abruptly, even though a fade with durations is set up. Make the fade really run in both directions, at the current durations (250 ms expanding, 200 ms collapsing). Whatever leaves should fade out while whatever arrives fades in. Because departing views will now stay on screen briefly, taps on the pages or the event list while they fade away must no longer reach the bar's listener.

The swap in `setExpanded` looks animated but is not. The transition is built around `Fade(0)`, and that argument is the fading mode, a bit mask of `Fade.IN` and `Fade.OUT`. Zero is accepted without complaint, yet it contains neither bit. The base class behind `Fade` checks the `IN` bit before it animates a view that appears and the `OUT` bit before it animates one that disappears, so with zero it returns no animator in either case. The targets and the durations are then attached to something that never runs.

Take `setExpanded(true, root)` from the collapsed state. `eventListTitle` goes from invisible to visible, `Fade(0)` finds no `IN` bit, and the title pops in at full alpha; the 250 ms applies to nothing. With `Fade(Fade.IN or Fade.OUT)` the same change yields an alpha animation from 0 to 1 over 250 ms. For `setExpanded(false, root)` the list currently vanishes on the spot, while with both bits set it fades out over 200 ms.

The smallest repair is to change only the mode and keep the target list. I don't want to stop there, because that list would give a lopsided result once it works. When expanding, it names the title, the close handle and the event list, but not the pager, so the pager would blink out while its replacement is still transparent. When collapsing, it names the pager, the collapse button and the event list, so the title and handle would disappear at once above a list that is still fading.

The collapse button is also a pointless target. `Fade` reacts to a change in a view's own visibility, and what changes here is the visibility of `binding.viewPager`, not of the button. The button sits inside the first page, so fading the pager fades it as well. I therefore target the pager and leave the button out.

Instead of choosing targets per direction, I use the same four views each time: the list, its close handle, its title and the pager. With both mode bits set, `Fade` decides for each view whether it is arriving or leaving, so no conditional is needed. The three views that belong to the expanded state go into one `expandedOnlyViews` list, which drives both the `setVisibility` calls and the fade targets. That way a view cannot be switched without also being faded. The `TransitionSet` wrapper stays, since the `transition` property already accepts one and I have no reason to test what else it takes.

A working fade-out has a side effect that matters. While a view fades out, the transition keeps it visible, and a visible view still receives touches. Today the pager is invisible as soon as the new constraints are applied, so a quick second tap on the notification cannot land on it. With the fade, that second tap could call `onBarTap` again during the 250 ms. If the receiver treats `onBarTap` as a request to toggle or open, which is probable, the bar could flip back or do its work twice. The event list has the mirror problem while collapsing, where `onEventClick` could fire from a list the user has just dismissed.

So the bar remembers which state it was last asked for in `isBarExpanded`, and the callbacks go through two small getters. `pagerListener` yields the listener only while the bar is collapsed, and `eventListListener` only while it is expanded. For a double tap on the notification, the first tap finds `isBarExpanded` false and is delivered; if the receiver expands the bar in response, the second tap finds it true, `pagerListener` is null and nothing is called. The user-page callbacks follow the same rule. The close tap area is not a fade target, so its callback needs no such check.

The getters read `listener` on every call and do not capture it. The room screen installs its listener through the bar's setter after construction, probably tied to its lifecycle, so a copy taken during `setupViews` would be null. The public `listener` property and the `LiveFeedBarListener` interface keep their shape. The flag starts as false, which fits a bar that begins collapsed, and it is set at the top of `setExpanded`, before any constraint moves.

Two limits remain. The bar takes its fixed height as part of the same call, so on collapse the list probably fades out at its reduced bounds and not at full size; animating the bounds is a separate matter. Reversing direction in the middle of a fade should continue from the current alpha, as `Fade` supports that, but it is worth checking on a device. A call made before the first layout simply applies the state, because transitions need a laid-out scene.

A test should lay out the bar, call `setExpanded(true, root)` and check that the pager is still drawn with falling alpha before it ends invisible, and that the title's alpha rises over the same period. It should click the notification view during that window and expect no `onBarTap`, then collapse, click an event during the fade and expect no `onEventClick`. Once each fade has settled, clicks on the side that is showing must be delivered as before.

@@ -4,8 +4,9 @@
  * pages, the event list and the close tap area are forwarded to one LiveFeedBarListener, and page
  * changes are reported through onPageSelected2. setExpanded switches between the collapsed pager
  * strip and the full event list by changing this view's constraints inside the given root and
- * fading the swapped children. addEvent, setEvents and setUsers push data straight into the child
- * views without keeping it here.
+ * fading the swapped children in and out. Clicks from the side that is fading out are dropped.
+ * addEvent, setEvents and setUsers push data straight into the child views without keeping it
+ * here.
  */
 package com.belvinor.chat.presentation.ui.room.mainpage.livefeed
 
@@ -64,7 +65,24 @@
     private val eventNotificationView = LiveFeedEventNotificationView(context)
     private val collapseButton: LiveFeedCollapseButton = LiveFeedCollapseButton(context)
 
+    // Shown only while expanded; the pager takes their place while collapsed.
+    private val expandedOnlyViews: List<View> = listOf(
+        binding.eventList,
+        binding.eventListCloseHandle,
+        binding.eventListTitle
+    )
+
+    // The state last requested through setExpanded, which is already the new one while the fade runs.
+    private var isBarExpanded = false
+
     var listener: LiveFeedBarListener? = null
+
+    // A view that fades out stays visible, and so touchable, until the fade ends. Clicks go through
+    // these two so that the departing side can no longer reach the listener.
+    private val pagerListener: LiveFeedBarListener?
+        get() = listener?.takeUnless { isBarExpanded }
+    private val eventListListener: LiveFeedBarListener?
+        get() = listener?.takeIf { isBarExpanded }
 
     init {
         // In the layout editor setupViews is skipped, so the pager has no adapter and no listeners
@@ -96,19 +114,19 @@
             // onUserClick, the gift button to onUserViewTap and the arrow to onUserListTap.
             userView.listener = object : LiveFeedUserView.Listener {
                 override fun onUserSelected(userID: UserId) {
-                    listener?.onUserClick(userID)
+                    pagerListener?.onUserClick(userID)
                 }
 
                 override fun onGiftButtonClicked() {
-                    listener?.onUserViewTap()
+                    pagerListener?.onUserViewTap()
                 }
 
                 override fun onArrowClicked() {
-                    listener?.onUserListTap()
+                    pagerListener?.onUserListTap()
                 }
             }
             eventNotificationView.setOnClickListener {
-                listener?.onBarTap()
+                pagerListener?.onBarTap()
             }
             // The list order fixes the page indices used by selectPage and onPageSelected2, with 0
             // for the event layout and 1 for the user view.
@@ -122,7 +140,7 @@
                 listener?.onCloseAreaTap()
             }
             binding.eventList.setOnClickListener(LiveFeedEventListView.ClickListener {
-                listener?.onEventClick(it)
+                eventListListener?.onEventClick(it)
             })
             // The button starts in the closed state to match the collapsed layout.
             collapseButton.setOpened(false)
@@ -137,6 +155,8 @@
     }
 
     fun setExpanded(expanded: Boolean, root: ConstraintLayout) {
+        isBarExpanded = expanded
+
         // Expanded: stretch down to the bottom of root; collapsed: fixed height, bottom unconstrained
         root.updateConstraints {
             // A height of 0 in a ConstraintSet means match constraints, so the expanded bar fills
@@ -153,19 +173,19 @@
         updateConstraints {
             // INVISIBLE rather than GONE keeps the hidden views laid out, so nothing reflows while
             // they fade.
-            setVisibility(if (expanded) ConstraintSet.VISIBLE else ConstraintSet.INVISIBLE, binding.eventList)
-            setVisibility(if (expanded) ConstraintSet.VISIBLE else ConstraintSet.INVISIBLE, binding.eventListCloseHandle)
-            setVisibility(if (expanded) ConstraintSet.VISIBLE else ConstraintSet.INVISIBLE, binding.eventListTitle)
+            expandedOnlyViews.forEach { view ->
+                setVisibility(if (expanded) ConstraintSet.VISIBLE else ConstraintSet.INVISIBLE, view)
+            }
             setVisibility(if (expanded) ConstraintSet.INVISIBLE else ConstraintSet.VISIBLE, binding.viewPager)
 
-            // The fade targets the views that appear in the new state, plus the event list in both
-            // directions: title and close handle when expanding, pager and collapse button when
-            // collapsing. Expanding takes 250ms and collapsing takes 200ms.
-            transition = TransitionSet().addTransition(Fade(0).apply {
-                addTarget(if (expanded) binding.eventListTitle else binding.viewPager)
-                addTarget(if (expanded) binding.eventListCloseHandle else collapseButton)
-                addTarget(binding.eventList)
-            })
+            // Every swapped view is a target and both modes are set, so the arriving side fades in
+            // while the departing side fades out. The collapse button fades along with the pager
+            // that holds it. Expanding takes 250ms and collapsing takes 200ms.
+            val fade = Fade(Fade.IN or Fade.OUT)
+            expandedOnlyViews.forEach { view -> fade.addTarget(view) }
+            fade.addTarget(binding.viewPager)
+            transition = TransitionSet()
+                .addTransition(fade)
                 .setDuration(if (expanded) 250L else 200L)
         }
 
